Each of the four Lum armor pieces has its name typed out three or four times: in the object holder, in the translation key and registry name when the item is built, and in the inventory model location. The mod id is also repeated as a literal throughout. Renaming or adding a piece means changing every copy by hand, and a missed copy can leave a holder empty or a model unbound without any error at build time. Each piece's name and the mod id should be stated once. Registered names, translation keys, model locations and item order must stay exactly as they are, so existing worlds keep working.

Today the element declares four `@GameRegistry.ObjectHolder` fields whose annotation strings spell out `"lummod_old:lum_armorhelmet"` and its siblings. `initElements` builds each piece in a lambda that passes the bare name twice, once to `func_77655_b` and once to `setRegistryName`. `registerModels` then builds a `ModelResourceLocation` from the full prefixed name for each piece. That makes four copies of each piece name, with the mod id prefix typed again in the holders and model locations, and once more in the material's texture prefix `"lummod_old:lum__"`.

Most of this text only works if the copies match. If I rename the chestplate to `lum_armorchest` in `setRegistryName` but forget the holder, Forge registers `lummod_old:lum_armorchest`, finds nothing for `lummod_old:lum_armorbody`, and leaves `body` null. `registerModels` then hands that null to `ModelLoader`. If I forget the model string instead, the item is registered but bound to a model name that no longer matches it. The compiler catches neither case. The four lambdas are also copies of one another that differ only in slot and name, which is why the copies drift so easily.

My plan is to hold the mod id and each piece's name in private static final String constants, and to build everything else from them. Annotation values must be compile-time constants. A concatenation like `MOD_ID + ":" + HELMET_NAME` of static final Strings that are set from literals qualifies, so the holders can use the constants directly. The four lambdas become calls to a private helper that takes the material, the slot and the name, and queues the same factory. The four model registrations become calls to a client-only helper that takes the item and the name and prefixes the mod id.

I considered looping over an array of slot/name pairs, but the holder fields still need one named constant each, and a table that sits next to them would be one more list to keep in step. One helper call per piece keeps the head-to-feet order explicit and reads just like the old lines. I also thought about deriving the names from `EntityEquipmentSlot`, but the existing suffixes (`helmet`, `body`, `legs`, `boots`) do not all match the slot names, so that would change registry names.

The values must come out identical. For the helmet, `HELMET_NAME` is `"lum_armorhelmet"`. The holder becomes `"lummod_old" + ":" + "lum_armorhelmet"`, which is `"lummod_old:lum_armorhelmet"`, the same string as before. The helper passes `"lum_armorhelmet"` to both `func_77655_b` and `setRegistryName`, as the lambda did. The model helper builds `new ModelResourceLocation("lummod_old:lum_armorhelmet", "inventory")` with metadata 0. The boots work the same way and still resolve to `"lummod_old:lum_armorboots"`. The material's texture prefix becomes `MOD_ID + ":lum__"`, which is still `"lummod_old:lum__"`, so armor textures resolve as before.

Items are still queued lazily. The helper adds a lambda to `elements.items`, and the lambda captures the effectively final parameters `material`, `slot` and `name`, so nothing is built before the list is consumed. The helpers are called head, chest, legs, feet, which is the order the lambdas were added in, so item order is unchanged. The model helper carries `@SideOnly(Side.CLIENT)` like `registerModels`, because it touches `ModelLoader` and `ModelResourceLocation`. The material helper is an instance method because `elements` is an inherited instance field. I keep the public holder fields `helmet`, `body`, `legs` and `boots` with the same names and types, since other parts of the mod probably refer to them. The new constants and helpers are private.

The comment above the lambdas talks about "factory lambdas", and it stays broadly true. I will reword it to say each piece is queued as a factory through the helper, and note the order. The header's warning that holder names, registry names and model locations must stay in step is still correct; the constants now enforce it instead of relying on care.

A test should check, after registration, that each of the four holders is non-null and that its registry name equals the old literal, for example `lummod_old:lum_armorbody` for `body`. It should also check that the translation key still ends in `lum_armorbody`, that the model bound for each item at metadata 0 is the matching `inventory` variant, and that the four items still come out of the list in head, chest, legs, feet order.

@@ -23,17 +23,23 @@
 
 @ElementsLummodOldMod.ModElement.Tag
 public class ItemLumArmor extends ElementsLummodOldMod.ModElement {
+	private static final String MOD_ID = "lummod_old";
+	// One name per piece, shared by its holder, registry name, translation key and inventory model.
+	private static final String HELMET_NAME = "lum_armorhelmet";
+	private static final String BODY_NAME = "lum_armorbody";
+	private static final String LEGS_NAME = "lum_armorlegs";
+	private static final String BOOTS_NAME = "lum_armorboots";
 	/**
 	 * Forge injects the registered item with this name into the final null field, and the field
 	 * stays null if no such item is registered.
 	 */
-	@GameRegistry.ObjectHolder("lummod_old:lum_armorhelmet")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("lummod_old:lum_armorbody")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("lummod_old:lum_armorlegs")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("lummod_old:lum_armorboots")
+	@GameRegistry.ObjectHolder(MOD_ID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemLumArmor(ElementsLummodOldMod instance) {
@@ -45,28 +51,35 @@
 		// Arguments are a durability factor of 25, per-slot reduction indexed feet, legs, chest,
 		// head (boots 2, leggings 4, chestplate 5, helmet 2), enchantability 15, equip sound and
 		// toughness 2.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LUM_ARMOR", "lummod_old:lum__", 25,
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LUM_ARMOR", MOD_ID + ":lum__", 25,
 				new int[]{2, 4, 5, 2}, 15, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
 				2f);
-		// Factory lambdas capture the shared material, so items are built only when the list is
-		// consumed.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("lum_armorhelmet")
-				.setRegistryName("lum_armorhelmet").func_77637_a(TabLummodToolsAndArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("lum_armorbody")
-				.setRegistryName("lum_armorbody").func_77637_a(TabLummodToolsAndArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("lum_armorlegs")
-				.setRegistryName("lum_armorlegs").func_77637_a(TabLummodToolsAndArmor.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("lum_armorboots")
-				.setRegistryName("lum_armorboots").func_77637_a(TabLummodToolsAndArmor.tab));
+		// Each piece is queued as a factory capturing the shared material, so items are built only
+		// when the list is consumed. Pieces are queued head, chest, legs, feet.
+		addArmorItem(armorMaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addArmorItem(armorMaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addArmorItem(armorMaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addArmorItem(armorMaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	// Uses the name as both translation key and registry name.
+	private void addArmorItem(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(TabLummodToolsAndArmor.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// Uses metadata 0 with the inventory variant, and needs the holder fields injected first.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("lummod_old:lum_armorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("lummod_old:lum_armorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lummod_old:lum_armorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lummod_old:lum_armorboots", "inventory"));
+		registerArmorModel(helmet, HELMET_NAME);
+		registerArmorModel(body, BODY_NAME);
+		registerArmorModel(legs, LEGS_NAME);
+		registerArmorModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerArmorModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MOD_ID + ":" + name, "inventory"));
 	}
 }
